USticker's chainable setters only work once init has run. Before that, setText and setImage drop their values silently, while setPosition, setRotation, setTimeRange and addAnimation fail with a NullPointerException. Callers who know a sticker's content or placement before its type and size have to hold those values themselves.

Settings made before the first init should take effect when init runs, in the order they were made, as if they had been called right after it. An image set early should be checked for being null or recycled, and logged, when it is applied. Stickers that are initialised first must behave as today, and a repeated init still starts fresh.

The sticker field starts out null and is only filled when init or copy calls createSticker. Every setter forwards to that field, so the class has a hidden first phase in which its public methods exist but cannot do their work. The header comment admits this by saying init must run before the setters, yet nothing in the method signatures hints at it. All of them return this, which invites people to chain them in whatever order reads best.

What happens in that first phase depends on the setter, and that is the worst part. setPosition, setRotation, setTimeRange and addAnimation dereference the field directly, so they throw a NullPointerException. setText and the three-argument setImage test the field with instanceof, and null is never an instance of anything, so they skip the body and return normally. The caller gets no exception and no log line, only a sticker that later appears without its text or picture.

Take new USticker().setText("Hello", 24).init(USticker.StickerType.TEXT, 300, 100). Under the present lines setText sees a null field, does nothing and returns. init then builds the renderer and adds a default sticker of 300 by 100, and the word "Hello" has been lost. If setPosition(40, 60) is put in front of init, it logs "setPosition: x = 40, y = 60" and then throws, so init is never reached.

With the new lines, the same chain with both calls in front of init leaves two settings waiting. init builds the text renderer, adds the 300 by 100 default sticker, then runs setText("Hello", 24) and setPosition(40, 60) against it. The renderer receives exactly the calls it would have received had they been written after init.

The mechanism I want is a list of Runnable settings and one private method, configure, that every setter goes through. If the renderer exists, the setting runs on the spot. If not, it goes on the list. init drains the list after applyModel, because the default sticker has to exist before anything is positioned or filled, which is the order a caller follows today.

The other obvious design is a set of fields holding the last position, rotation, text and so on, applied in a fixed sequence during init. I don't like it because it forces me to pick an order between, say, setImage and setPosition, and I can't tell from this class whether the renderer cares. Setting a bitmap with a size could well influence placement. Replaying the calls as they were made avoids the question, and it also avoids needing a "was this set" marker for each int.

Throwing an IllegalStateException from every setter before init would be smaller and would at least make the failures uniform. It would still leave callers to carry values around until they know the type and the size, though, and that is the actual inconvenience. A wrapper with chainable setters is a natural place to hold those values.

The lambdas read the sticker field when they run, not when they are created, so a queued setting picks up the renderer that init has just made. The type tests move inside the lambdas too. A setText queued on a sticker that turns out to be an image is therefore ignored at replay, just as a setText after init on an image sticker is ignored now. That keeps one rule for mismatched kinds whatever the call order.

The bitmap needs a little more thought. The one-argument setImage rejects a null or recycled bitmap, and if that test ran only when the setter is called, a bitmap recycled between the call and init would slip through to the renderer. So I put the whole body, check included, inside the deferred setting. After init it runs at once and nothing differs. Before init, the "Error: image sticker can not be null!" line now comes out when init runs and not at the call, which is a visible but small shift.

Inside that deferred body the three-argument setImage is called again and goes through configure itself. During replay the renderer already exists, so the inner call executes immediately and adds nothing to the list. That matters, because appending to an ArrayList while iterating over it would break the loop. The three-argument form keeps passing its bitmap on without a check, as it does now.

A second init on the same object deserves care. Today it makes a fresh renderer with a default sticker, and earlier settings do not carry over. I clear the list after the replay, and once a renderer exists nothing is queued any more, so a later init finds the list empty and still starts clean. Remembering settings across types would be a different feature and would change results for anyone who reuses an instance.

Existing callers initialise first. The record manager and the edit activity both call init straight after constructing the sticker and only then set the range, position and content, and the edit manager calls addAnimation on the result of copy. For the callers that use init, the field is set by then, so configure runs each setting immediately with the same arguments and in the same order. The copied sticker should take that path as well, since the present comment on addAnimation says copy creates the renderer.

Logging in setPosition stays outside the deferred part, so the line still appears when the caller makes the call, whether or not the renderer exists. Two comments become false and have to be put right: the header sentence about init coming first, and the one in addAnimation saying init or copy must already have created the renderer. getSticker still returns the bare field, so it gives null before init, and I leave that alone because there is no renderer to hand out.

A test should pin the order: with a text sticker, calling setText and setPosition before init should leave the renderer in the same state as calling them after it. It should also cover a text setting queued on an image sticker being ignored, a bitmap recycled before init being skipped, and a second init not replaying the first one's settings. These probably need an Android environment, since the renderers are built on a context, so an instrumented test is the likely home.

@@ -1,7 +1,8 @@
 /*
  * Wraps one sticker renderer chosen by StickerType and exposes chainable setters that forward to
- * it. init must run before the setters: it stores the type, builds the matching renderer and adds
- * a default sticker of the given size. Text and image setters act only when the renderer is of the
+ * it. init stores the type, builds the matching renderer and adds a default sticker of the given
+ * size. Setters may be called before or after init: settings made before the first init are kept
+ * and applied by it in call order. Text and image setters act only when the renderer is of the
  * matching kind, and copy builds a new USticker of another type from this one's component, points
  * and time range.
  */
@@ -17,9 +18,14 @@
 import video.movieous.engine.util.BaseUtils;
 import video.movieous.engine.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class USticker {
     private StickerType type;
     private BaseStickerRender sticker;
+    // Settings made while there is no renderer yet, in call order; emptied by init.
+    private final List<Runnable> pendingSettings = new ArrayList<>();
 
     /**
      * Replaces sticker with a fresh renderer matching type, built on the context held by
@@ -46,8 +52,34 @@
 
         createSticker();
         applyModel(null, w, h);
+        // The default sticker has to exist before any earlier setting can act on it.
+        applyPendingSettings();
 
         return this;
+    }
+
+    /**
+     * Runs a setting at once when the renderer exists, otherwise keeps it until init has built
+     * one. A setting must read the sticker field only when it runs, not when it is created.
+     */
+    private USticker configure(Runnable setting) {
+        if (sticker == null) {
+            pendingSettings.add(setting);
+        } else {
+            setting.run();
+        }
+        return this;
+    }
+
+    /**
+     * Applies the settings made before init in the order they were made, then forgets them, so
+     * that a later init starts from a fresh sticker.
+     */
+    private void applyPendingSettings() {
+        for (Runnable setting : pendingSettings) {
+            setting.run();
+        }
+        pendingSettings.clear();
     }
 
     public StickerType getType() {
@@ -57,8 +89,7 @@
     public USticker setPosition(int x, int y) {
         Logger.info("USticker", "setPosition: x = " + x + ", y = " + y);
 
-        sticker.setPosition(x, y);
-        return this;
+        return configure(() -> sticker.setPosition(x, y));
     }
 
     public BaseStickerRender getSticker() {
@@ -66,38 +97,41 @@
     }
 
     public USticker setRotation(int degree) {
-        sticker.setRotation(degree);
-        return this;
+        return configure(() -> sticker.setRotation(degree));
     }
 
     public USticker setTimeRange(int start, int duration) {
-        sticker.setTimeRange(start, duration);
-        return this;
+        return configure(() -> sticker.setTimeRange(start, duration));
     }
 
     public USticker setText(String text, int size) {
-        if (sticker instanceof TextStickerRender) {
-            ((TextStickerRender) sticker).setText(text, size);
-        }
-        return this;
+        return configure(() -> {
+            if (sticker instanceof TextStickerRender) {
+                ((TextStickerRender) sticker).setText(text, size);
+            }
+        });
     }
 
     public USticker setImage(Bitmap bitmap) {
-        if (bitmap == null || bitmap.isRecycled()) {
-            // A null or recycled bitmap is only logged, and nothing is forwarded to the renderer.
-            Logger.info("Error: image sticker can not be null!");
-            return this;
-        }
-        // Uses the bitmap's own pixel size as the sticker size.
-        setImage(bitmap, bitmap.getWidth(), bitmap.getHeight());
-        return this;
+        // The check belongs to the setting, as the bitmap may be recycled before init applies it.
+        return configure(() -> {
+            if (bitmap == null || bitmap.isRecycled()) {
+                // A null or recycled bitmap is only logged, and nothing is forwarded to the
+                // renderer.
+                Logger.info("Error: image sticker can not be null!");
+                return;
+            }
+            // Uses the bitmap's own pixel size as the sticker size.
+            setImage(bitmap, bitmap.getWidth(), bitmap.getHeight());
+        });
     }
 
     public USticker setImage(Bitmap bitmap, int w, int h) {
-        if (sticker instanceof ImageStickerRender) {
-            ((ImageStickerRender) sticker).setBitmap(bitmap, w, h);
-        }
-        return this;
+        return configure(() -> {
+            if (sticker instanceof ImageStickerRender) {
+                ((ImageStickerRender) sticker).setBitmap(bitmap, w, h);
+            }
+        });
     }
 
     /**
@@ -137,10 +171,9 @@
      * Set animation for sticker.
      */
     public USticker addAnimation(BaseStickerRender.ProgressSource source, long duration) {
-        // Hands the progress source and duration straight to the renderer, so init or copy must
-        // have created it first.
-        sticker.setProgressSource(source, duration);
-        return this;
+        // Hands the progress source and duration to the renderer, or keeps them for init when
+        // there is no renderer yet.
+        return configure(() -> sticker.setProgressSource(source, duration));
     }
 
     public enum StickerType {
